The staff absence report only lists staff who have a leave in the period. A department with staff but no leave is left out completely. Supervisors who want a full roster, showing who was absent and who was not, cannot get one from this report. Add an option in the report condition to also list staff without leave, and to keep such departments in the output. When the option is not set, the report must stay exactly as it is today.

Today getDataSource collects each department's leaves into leaves2 and skips the department with `continue` when that list is empty. The staff list staffs2 is only built after that check. getItems then walks the staff in order and writes a line only for a leave whose staff id matches. So staff without a leave never appear, and neither does a department whose staff were all present. That is the right result for a "who was absent" list. It is the wrong result when the report is used as a roster, and nothing in the condition can switch the behaviour.

I will read a Boolean from the condition under the key "includeStaffWithoutLeave". The condition already carries all the other inputs by key, so one more key is the least disruptive way in. Using `Boolean.TRUE.equals(...)` means a missing key counts as false. The existing printer_B3 binding and every caller that builds the condition keep getting today's output. I move the staffs2 loop before the empty check. The check then skips a department only when it has no leaves and it is not the case that the option is set and the department has staff. A department with neither leaves nor staff still produces no row. The flag is passed through createRow to getItems.

In getItems, a staff member with no matching leave gets one line when the flag is set. That line carries staffNo, staffName and, where positionRecordMap has the id, position and department. It has no startDate, endDate, days or remark, so those fields print empty, just as position and department already do when there is no position record. The staff part of the line is identical for both cases. So I move it into a small private helper, createStaffRow, rather than copying the containsKey block a second time. The leave line keeps the same keys and values as today. I could have gone through the staff first and then found leaves per staff in getDataSource, but that would change more than the option needs. The title wording and the leave sorting stay untouched. The javadoc on getItems and the comment about empty departments have to be updated, because they would otherwise say that staff without leave never appear.

Example: department 7 has staff A with two leaves and staff B with none. Without the flag, the row for 7 has two lines, both for A, and that matches today. With the flag, it has three lines: A's two leave lines, then B's line with only the staff fields. Department 8 has staff C and no leaves. Without the flag it produces no row. With the flag it produces one row whose items hold a single line for C.

A test should check four things. A condition without the key gives the same rows and lines as before. The flag adds exactly one bare line per staff member without leave, placed after the lines of the staff listed before them. A department with no staff and no leaves is still skipped. A leave whose staff is not in the department's staff list is still dropped.

@@ -41,6 +41,9 @@
 		Date endDate = (Date) condition.get("dayEnd");
 		List<Staff> staffs = (List) condition.get("staffs");
 		Map<Long,PositionRecord> positionRecordMap = (HashMap<Long,PositionRecord>) condition.get("positionRecordMap");
+		// Optional: when "includeStaffWithoutLeave" is Boolean.TRUE, staff without a leave are listed
+		// too; a missing key or any other value keeps the absence-only listing.
+		boolean includeStaffWithoutLeave = Boolean.TRUE.equals(condition.get("includeStaffWithoutLeave"));
 		for (Department department : departments) {
 			List<Leave> leaves2 = new ArrayList<Leave>();
 			for (Leave leave : leaves) {
@@ -51,27 +54,29 @@
 					leaves2.add(leave);
 				}
 			}
-			// A department with no leave produces no row, even when it has staff.
-			if (leaves2.isEmpty()) {
-				continue;
-			}
 			List<Staff> staffs2 = new ArrayList<Staff>();
 			for (Staff staff : staffs) {
 				if (department.getId().equals(staff.getDepartmentId())) {
 					staffs2.add(staff);
 				}
 			}
+			// A department with no leave produces no row, unless staff without leave are included
+			// and the department has staff.
+			if (leaves2.isEmpty() && !(includeStaffWithoutLeave && !staffs2.isEmpty())) {
+				continue;
+			}
 			// Sorting uses Leave's natural ordering, but getItems walks staff first, so this order
 			// only decides the order of leaves within each staff member.
 			Collections.sort(leaves2);
-			rows.add(createRow(leaves2, staffs2, department, beginDate, endDate, positionRecordMap));
+			rows.add(createRow(leaves2, staffs2, department, beginDate, endDate, positionRecordMap, includeStaffWithoutLeave));
 		}
 		return new JRMapCollectionDataSource(rows);
 	}
 
 
 	private Map<String, Object> createRow(List<Leave> leaves, List<Staff> staffs
-			, Department department, Date beginDate, Date endDate, Map<Long, PositionRecord> positionRecordMap) {
+			, Department department, Date beginDate, Date endDate, Map<Long, PositionRecord> positionRecordMap
+			, boolean includeStaffWithoutLeave) {
 		Map<String,Object> row = new HashMap<String, Object>();
 		// The title is the department's Chinese name, a CRLF line break, then the heading with the
 		// formatted begin and end dates of the period.
@@ -79,31 +84,27 @@
 				+"擁有缺勤的工作人員名單 於 " + StringHelper.format(beginDate) + "至" + StringHelper.format(endDate));
 		String today = StringHelper.format(CalendarHelper.today());
 		row.put("today", today);
-		row.put("items", getItems(staffs, leaves, positionRecordMap));
+		row.put("items", getItems(staffs, leaves, positionRecordMap, includeStaffWithoutLeave));
 		return row;
 	}
 
 
 	/**
 	 * Produces one line per leave, walking the staff list in its order and, for each staff member,
-	 * the leaves whose staff id matches. Staff without a leave produce no line, and a leave whose
-	 * staff is not in the list is dropped.
+	 * the leaves whose staff id matches. A leave whose staff is not in the list is dropped. Staff
+	 * without a leave produce no line, unless includeStaffWithoutLeave is set; then they get one
+	 * line holding only their staff fields, with no dates, days or remark.
 	 */
-	private JRDataSource getItems(List<Staff> staffs, List<Leave> leaves, Map<Long, PositionRecord> positionRecordMap) {
+	private JRDataSource getItems(List<Staff> staffs, List<Leave> leaves, Map<Long, PositionRecord> positionRecordMap
+			, boolean includeStaffWithoutLeave) {
 		List<Map<String,?>> rows = new ArrayList<Map<String,?>>();
 		for (Staff staff : staffs) {
 			Long staffId = staff.getId();
+			boolean hasLeave = false;
 			for (Leave leave : leaves) {
 				if (staffId.equals(leave.getStaffId())) {
-					Map<String,Object> row = new HashMap<String, Object>();
-					row.put("staffNo", staff.getStaffNo());
-					row.put("staffName", staff.getChiName());
-					// Without a position record for the staff id, the "position" and "department"
-					// keys are absent, so those report fields come out empty.
-					if (positionRecordMap.containsKey(staffId)) {
-						row.put("position", positionRecordMap.get(staffId).getPositionText());
-						row.put("department", positionRecordMap.get(staffId).getDepartmentText());
-					}
+					hasLeave = true;
+					Map<String,Object> row = createStaffRow(staff, positionRecordMap);
 					row.put("startDate", leave.getBeginDateText());
 					row.put("endDate", leave.getEndDateText());
 					row.put("days", leave.getDays());
@@ -113,8 +114,26 @@
 					rows.add(row);
 				}
 			}
+			if (!hasLeave && includeStaffWithoutLeave) {
+				rows.add(createStaffRow(staff, positionRecordMap));
+			}
 		}
 		return new JRMapCollectionDataSource(rows);
+	}
+
+
+	private Map<String, Object> createStaffRow(Staff staff, Map<Long, PositionRecord> positionRecordMap) {
+		Map<String,Object> row = new HashMap<String, Object>();
+		Long staffId = staff.getId();
+		row.put("staffNo", staff.getStaffNo());
+		row.put("staffName", staff.getChiName());
+		// Without a position record for the staff id, the "position" and "department"
+		// keys are absent, so those report fields come out empty.
+		if (positionRecordMap.containsKey(staffId)) {
+			row.put("position", positionRecordMap.get(staffId).getPositionText());
+			row.put("department", positionRecordMap.get(staffId).getDepartmentText());
+		}
+		return row;
 	}
 
 
